Stored records can be read and overwritten but never removed. The only way to "clear" a tagged value today is to write an empty array over it, which still leaves a record behind, so a later read gives an empty array rather than the "nothing stored" null. There is also no way to drop a whole store once its data is no longer wanted, so it lingers on the device. Callers need a way to remove the record for one tag, and a way to remove an entire store. Both should treat already-absent data as success.

The class keeps tagged records in record stores named by rmsName plus a caller-supplied key. readRecord opens the store without creating it, sets rmsKey to the two-character tag, enumerates with the object itself as the filter, and returns the first match with the tag removed. writeRecord opens or creates the store, prefixes the tag, and either adds a record or overwrites the first match. Both directions exist, but nothing removes data.

Callers run into this gap. The only tools they have are the two methods above. Passing null to writeRecord does not help, because it returns false as soon as it sees that data == null. Passing an empty array is worse. The stored bytes become just the tag, for example "vo". readRecord then takes substring(2) of that, which is the empty string, and returns a zero-length array. A caller that treats null as "nothing stored" now sees something that is present but empty. This is a different state from the one the store was in before anything was written.

What I want is two operations that fit the class's existing model. The first removes the record for one tag in one store. The second removes a whole store. Removing a single tag covers the common case, such as forgetting one setting while keeping the rest of that store. Removing a store covers discarding everything stored under a key at once. MIDP already provides RecordStore.deleteRecordStore, and the store name is built the same way as in the other methods, so this stays small.

For the per-tag removal I follow the shape of readRecord's opening. It tries openRecordStore(rn, false). A RecordStoreNotFoundException means there is nothing to delete, so the method returns true rather than false. Returning false here would push callers into special-casing a store that was never created, and the postcondition they care about ("no record with this tag exists") already holds. Any other failure to open prints the same ERROR_REG_OPEN_RS_FAILED prefix readRecord uses and returns false.

Inside, I set rmsKey and enumerate with this as the filter, exactly as the other two methods do. That keeps matches as the single definition of what "a record with this tag" means. The rmsKey comment currently says each read or write sets it before enumerating and that both calls share it. Once a third method does the same, that comment would be false, so I widen it to read, write or delete.

One choice is whether to delete only the first match, as writeRecord only overwrites the first, or every match. writeRecord keeps a tag to one record as long as every write goes through it. Still, nothing in the filter stops a store from holding the same tag twice, for instance if records were added some other way. Deleting only the first would then leave the second visible to readRecord, and the caller would think the delete did nothing. So I remove every match.

To do that safely I do not delete while walking the enumeration. I first read all ids into an int array sized by numRecords. The enumeration is built with keepUpdated false, as elsewhere in the class, so numRecords and the ids are a snapshot. Collecting first keeps the deletes from interacting with that snapshot at all. After collecting I call destroy on the enumeration, which RecordEnumeration offers for releasing its resources, and then call rs.deleteRecord on each id.

Error handling copies writeRecord's pattern. An exception during enumeration or deletion prints the "RMSManger : " message, closes the store quietly, and returns false. The normal path closes the store in its own try and logs a close failure without changing the result, again as writeRecord does. Some records may be gone when a later deleteRecord fails; I accept that, since the store has no transactions and writeRecord has the same partial-failure character.

For the whole-store removal, the method builds rn the same way and calls RecordStore.deleteRecordStore. A missing store again counts as success. Any other exception, most plausibly the RecordStoreException MIDP raises when the store is still open, prints an error and returns false. Every method in this class closes the store before returning, except writeRecord when it is given null data, so an open handle would otherwise have to come from code outside this class, which is probably rare. I give the message its own ERROR_REG_DELETE_RS_FAILED prefix so it cannot be mistaken for an open or create failure.

I considered deleting the store automatically when the last tagged record goes. I leave that out. It would mix two separate requests into one call, and it gains little: writeRecord recreates a missing store anyway, and readRecord already treats a missing store as null. Keeping the two operations apart keeps each one predictable.

Nothing existing changes. readRecord, writeRecord and matches keep their code, the stored format of tag plus data is untouched, and the new methods only remove records. Existing callers that read and write "vo", "fa" and the other tags compile and behave as before. I also update the class header comment so it mentions both removal paths alongside reading and writing.

A concrete case shows the difference. Suppose the store for key "2" holds one record whose bytes are "voABC". Today, writeRecord(new byte[0], "2", "vo") rewrites it to "vo", and readRecord("2", "vo") returns a zero-length array. With the change, deleteRecord("2", "vo") finds that one record, deletes it and returns true. The next readRecord("2", "vo") sees numRecords of 0 and returns null. Calling deleteRecord("2", "vo") again returns true without touching anything. If the store for key "2" never existed, deleteRecord and deleteStore both return true. After deleteStore("2"), readRecord on that key hits RecordStoreNotFoundException and returns null, and a later writeRecord creates the store anew.

A test should pin down five cases. After writing and then deleting a tag, reading it returns null, not an empty array. Deleting one tag leaves another tag in the same store readable. Deleting a tag that is absent, or from a store that is absent, returns true. deleteStore on an existing store makes every tag in it read as null, and returns true for a store that does not exist. One more useful case is two records carrying the same tag in one store, added directly through RecordStore: both should be gone after a single deleteRecord call.

@@ -3,7 +3,8 @@
  * key, with each record tagged by a two-character record key stored in front of its data.
  * readRecord and writeRecord set rmsKey and then enumerate with this object as the filter, so
  * matches accepts only records whose first two bytes equal that key, and the first match is read
- * or overwritten. getInstance returns one shared instance created on first use.
+ * or overwritten. deleteRecord uses the same filter to remove every record carrying a key, and
+ * deleteStore drops a whole store. getInstance returns one shared instance created on first use.
  */
 package com.velvevo.util;
 
@@ -19,8 +20,8 @@
     private static RecordStoreManager instance = null;
             
     /**
-     * Key the filter compares against; each read or write sets it just before enumerating, so both
-     * calls share it.
+     * Key the filter compares against; each read, write or delete sets it just before enumerating,
+     * so all three calls share it.
      */
     private String rmsKey = "";
     private String rmsName = "";
@@ -102,6 +103,57 @@
         
     }
     
+    /**
+     * Removes every record tagged with recordkey from the store named by key. A missing store or
+     * tag counts as success, since afterwards no such record exists; false means the store could
+     * not be opened or a record could not be deleted.
+     */
+    public final boolean deleteRecord(String key, String recordkey) {
+        String rn;
+        
+        rn = rmsName + key;
+        RecordStore rs = null;
+        
+        try {
+            rs = RecordStore.openRecordStore(rn, false);
+        }catch (RecordStoreNotFoundException e) {
+            // Nothing stored under this name, so nothing to delete.
+            return  true;
+        }catch (Exception e){
+            System.out.println("ERROR_REG_OPEN_RS_FAILED : "+e);
+            return  false;
+        }
+        
+        try {
+            rmsKey = recordkey;
+            
+            RecordEnumeration enumeration = rs.enumerateRecords(this, (RecordComparator)null, false);
+            // Collects the ids first so deleting does not disturb the enumeration; every match is
+            // removed in case the tag occurs more than once, e.g. from records added elsewhere.
+            int[] ids = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumeration.nextRecordId();
+            }
+            enumeration.destroy();
+            
+            for (int i = 0; i < ids.length; i++) {
+                rs.deleteRecord(ids[i]);
+            }
+            
+        } catch (Exception e) {
+            System.out.println("RMSManger : "+e);
+            try { rs.closeRecordStore(); } catch (Exception ex) { }
+            return  false;
+        }
+        try {
+            rs.closeRecordStore();
+        }catch (Exception e)   {
+            System.out.println("RMSManger : "+e);
+        }
+        
+        return true;
+    }
+    
     public final boolean writeRecord(byte[] data, String key,String recordkey) {
         byte[] dataTmp;
         String rn;
@@ -162,5 +214,25 @@
         
         return true;
     }
+    
+    /**
+     * Deletes the whole store named by key together with all its records. A missing store counts
+     * as success; false means it could not be deleted, for instance while it is still open.
+     */
+    public final boolean deleteStore(String key) {
+        String rn;
+        
+        rn = rmsName + key;
+        try {
+            RecordStore.deleteRecordStore(rn);
+        } catch (RecordStoreNotFoundException e) {
+            return  true;
+        } catch (Exception e) {
+            System.out.println("ERROR_REG_DELETE_RS_FAILED : "+e);
+            return  false;
+        }
+        
+        return true;
+    }
 
 }
